Opening the detail of a DONOR or RECIPIENT request (non-beolo) that exists in neither the current nor the historical tables makes the constructor fail. The failure is a NullPointerException, not a clean "not found". The other process types already construct normally in that case and leave the request empty. These two should do the same: no request, no note, no dates, and the file lists read as for a current request. Requests found in either table set must behave exactly as they do now.

Today `loadDettaglioRichiestaRecipient` first asks `loadRecipientRequest` for the request. When that returns null, it sets `isHist = true`, loads the historical row and assigns it to `richiesta`. Nothing checks whether the historical lookup also came back null. The method then casts the result to `RichiestaRecipient` and calls `getStato()` on it. If the id is in neither table set, that call throws a NullPointerException. The catch blocks print it and rethrow it, so construction aborts. `loadDettaglioRichiestaDonor` has the same shape: it calls `getStato()` and `getData_cut_over_eff()` on a possibly null `RichiestaDonorGui`.

Example: an id that exists nowhere, with process "RECIPIENT" and beolo false. Today the call ends in a NullPointerException. After the fix, the historical lookup returns null and the method returns false before it reads any state. `richiesta`, `note` and `data_invio` stay null, and the constructor reads the file lists with `getElencoFileIn` and `getElencoFileOut`. For an id present only in history, nothing changes. `isHist` becomes true, `richiesta` is set, the state checks run, and `getHistDataInvio` supplies the send date.

I fix it inside the historical branch of each method. The historical request is loaded first. If it is null, the method returns at once; otherwise `isHist` and `richiesta` are set as before. Setting `isHist` only after a request is actually found keeps its meaning honest: it says the request was found in the historical tables, not merely that the current lookup missed. I return false rather than true for the missing case. A request that cannot be found anywhere has no reason to pull its file lists from the historical tables, and the beolo and cessation paths read current tables when nothing is found. `loadDettaglioRichiestaPorting` already survives the missing case because it never touches the request afterwards. I leave its return value alone, since the task concerns the crash in donor and recipient.

I considered wrapping the later state checks in a null test instead. That would still return true and still route the file lists to the historical tables. It would also spread the not-found condition over three separate blocks per method. An early return keeps all the existing state logic for found requests untouched. `listaStorico` is still forced to null in the historical branch, as before, so `getStorico` keeps returning null there.

The visible difference for callers is that a construction which used to throw now succeeds, with `getRichiesta()` returning null. The page command that builds this result probably already copes with a null request, because the cessation and beolo paths produce one. That still has to be checked. Tests should cover three things for both donor and recipient. First, an id found in neither table set yields a null request, null note and null date with no exception, and current-table file lists. Second, an id found only in history still yields the historical request and historical file lists. Third, an id in the current tables gives unchanged results.

@@ -160,12 +160,17 @@
 			}
 			else
 			{
-				isHist = true;
 				recipientRequest = richRecipientDAO.loadHistRecipientRequest(id_richiesta);
-				richiesta = recipientRequest;
 				// No history is loaded for historical requests, so getStorico returns null for
 				// them.
 				listaStorico = null;
+				// Found in neither table set: leave richiesta, note and data_invio unset and
+				// report the request as not historical, so the file lists come from the current
+				// tables as for the other loads that find nothing.
+				if (recipientRequest == null)
+					return false;
+				isHist = true;
+				richiesta = recipientRequest;
 			}
 			
 			RichiestaRecipient rich_rec = (RichiestaRecipient) recipientRequest;
@@ -229,10 +234,14 @@
 			}
 			else
 			{
+				donorRequest = richDonorDAO.loadHistDonorRequest(id_richiesta);
+				listaStorico = null;
+				// Found in neither table set: leave richiesta, note and data_cut_over_eff unset
+				// and report the request as not historical, as the recipient load does.
+				if (donorRequest == null)
+					return false;
 				isHist = true;
-				donorRequest = richDonorDAO.loadHistDonorRequest(id_richiesta);
 				richiesta = donorRequest;
-				listaStorico = null;
 			}
 
 			RichiestaDonorGui rich_don = (RichiestaDonorGui) donorRequest;
